Flushing buffered rows to the database is not dependable today. If dumping the objects table throws, the relations table is never dumped, and its rows stay in the buffer. The exception is only logged, so the importer can still report a successful dump, which the backup run treats as committed. A flush started from outside can also run while another thread is appending a row to the same writer. One table's failure should not hold back the other. Any failed dump must make the success check return false. Dumps and appends must never overlap.

The flush path has two triggers. One is inside the synchronized commit methods: `fileToDBDump()` reports that either writer holds 5000 or more records, and then `importBackupDataToDB()` runs. The other is the backup worker calling `importBackupDataToDB()` directly for the final flush. The worker then decides success by checking that it committed and that `importer.isDBDumpSuccess()` is true.

Inside `importBackupDataToDB()`, both `dumpDataBase()` calls sit in a single try block, the objects writer first. If the objects dump throws, control jumps to the catch. The relations writer is never dumped on that call, and the method only logs "FileToDBImporter.importBackupDataToDB" plus the exception. The present comment says as much, but that behaviour is the weakness. One table's trouble should not decide whether the other table's rows reach the database.

The second problem is how a throw is reported. `isDBDumpSuccess()` only ANDs the two writers' own `isDbdumpSuccess()` flags. When `dumpDataBase()` throws instead of recording failure internally, the writer's flag probably keeps whatever it last held. The exception is swallowed, so nothing in this class remembers it. The worker could then accept a run whose rows never reached the table. The class catches the failure, so the class has to remember it.

The third problem is locking. The commit methods are synchronized on the instance, but `importBackupDataToDB()`, `fileToDBDump()` and `isDBDumpSuccess()` are not. A call from the worker therefore takes no lock. If another thread is still inside a commit method, a dump of a writer can run alongside `writeData` on that same writer. It is probably not safe for a buffer to be emptied into the database while a line is being appended to it. The class comment already promises that concurrent callers append one at a time, and that promise should cover dumps too.

I keep the two dumps in the same order, objects then relations. Each dump now goes through a small private helper that wraps one `dumpDataBase()` call in its own try/catch. On an exception it logs with the same "FileToDBImporter.importBackupDataToDB" + e text as today and returns false. `importBackupDataToDB()` calls the helper once per writer, so a failure on the first no longer skips the second. A false result from either call sets a new private boolean field, `dumpFailed`.

The code suggests a few other designs. I could catch only around the first dump and keep going. That still lets a relations failure escape into the outer catch, and it duplicates the catch body. I could rethrow after dumping relations, but the commit methods would catch that and return false for a row that was never appended. The flush failure would then be reported as a row failure. Returning a boolean from `importBackupDataToDB()` would change a public signature the worker uses as a void call. A flag that the existing success check reads fits the worker's current test with no change there.

The flag is sticky. It starts false, is set when any dump throws, and is never cleared. Suppose a mid-run flush throws on the objects writer, and the final flush then succeeds. The rows lost in the first attempt may still be missing, and a writer flag that flips back to true would hide that. As far as I can tell the worker creates one importer per run, so sticking for the importer's lifetime matches "did every dump of this run go through". `isDBDumpSuccess()` becomes `!dumpFailed` ANDed with both writer flags. When nothing throws, the result is exactly what it is now.

For locking I add `synchronized` to `importBackupDataToDB()`, `fileToDBDump()` and `isDBDumpSuccess()`. The commit methods already hold the monitor when they call the first two, and Java monitors are reentrant, so those nested calls cannot deadlock. `fileToDBDump()` reads `noOfRecords` on both writers, and that read should happen under the same lock that guards appends and dumps. `isDBDumpSuccess()` reads the new flag and the writers' flags, so it also synchronizes. That way it sees the final state after a flush that another thread may have run. None of the public signatures change apart from the modifier, so every existing call still compiles and returns the same types.

Here is a concrete case. The objects writer holds 5000 rows and the relations writer holds 1200. A commit calls `fileToDBDump()`, which returns true, and the objects `dumpDataBase()` throws. Today the catch logs once and the relations writer still holds its 1200 rows. `isDBDumpSuccess()` then depends only on the writers' flags, and it probably stays true if the objects writer never recorded the throw. With the new lines, the objects failure is logged and `dumpFailed` is set. The relations dump still runs and its 1200 rows go to the database, and `isDBDumpSuccess()` returns false from then on. The commit that triggered the flush still appends its own row and returns true, exactly as today.

In the ordinary case no dump throws. The worker's final `importBackupDataToDB()` dumps both writers, `dumpFailed` stays false, and `isDBDumpSuccess()` returns the AND of the two writer flags as before. The test that flushes after 5001 object rows and then asserts success keeps passing. The test that expects `isDBDumpSuccess()` to be false when a writer reports failure also keeps passing, because the writer flags are still part of the expression.

One edge case is a relations dump that throws while the objects dump succeeds. Today that throw lands in the same catch after objects was already dumped, so only the reporting changes: the flag is now set. Another case is both dumps throwing. Each is logged once with the existing message text, so the log gains one line where today there was one. A third case is a writer whose buffer never drains after a failure. The next commit then sees the count still at or above the threshold and retries the dump, as it does today. With the new lines each of those retries also keeps the flag set, which is correct.

Several comments need updating. The class comment should say that dumps are independent, that a thrown dump makes the success check false, and that flushes and the success check share the commit methods' lock. The comment in `commitObjectCurrentInfo` should say that a failed push is recorded and the row is still appended. The comment in `importBackupDataToDB()` that describes the skip becomes false and must be replaced. The comment in `isDBDumpSuccess()` needs to mention the flag. The comment in `fileToDBDump()` gets a note on why it synchronizes.

A test should pin down three things. First, make the objects writer's `dumpDataBase()` throw and check that the relations writer's dump was still called. Second, check that `isDBDumpSuccess()` returns false after that, even when both writer flags report true. Third, check that a later successful `importBackupDataToDB()` does not clear the failure. A concurrency test is harder to make deterministic. The simplest check is probably that `importBackupDataToDB()` blocks while another thread holds the instance monitor.

@@ -4,7 +4,10 @@
  * and reads each table's column names in column-index order. Each commit call first flushes both
  * writers when either holds 5000 or more records. It then builds a JSON row, flattens it into one
  * delimited line in column order and hands it to that table's writer. The commit methods are
- * synchronized on the instance, so concurrent callers append rows one at a time.
+ * synchronized on the instance, so concurrent callers append rows one at a time; flushes and the
+ * success check take the same lock, so a dump never overlaps an append. Each writer is dumped on
+ * its own, so one table's failure does not keep the other table's rows out of the database, and
+ * any dump that throws makes isDBDumpSuccess return false for the rest of this importer's life.
  */
 package com.calvodex.rmp.azure.backup;
 
@@ -41,6 +44,11 @@
 	
 	protected NoSqlWriterObject objectsCurrentInfoDumper, relationsInfoDumper ;
 	/**
+	 * Set once any dump of either writer throws and never cleared, so isDBDumpSuccess keeps
+	 * reporting the failure even when a later dump of the same writer goes through.
+	 */
+	private boolean dumpFailed;
+	/**
 	 * Column names per table, each stored at its table column index; null when the lookup failed,
 	 * in which case the commit methods retry it.
 	 */
@@ -102,7 +110,8 @@
 		try
 		{
 			// When either buffer has reached the threshold, buffered rows are pushed to the
-			// database before this row is appended.
+			// database before this row is appended. A failed push is recorded for
+			// isDBDumpSuccess and this row is still appended.
 			if(fileToDBDump())
 			{
 				importBackupDataToDB();
@@ -203,9 +212,10 @@
 		}
 	}
 	
-	public Boolean fileToDBDump()
-	{
-		// Either table reaching 5000 records triggers a flush of both.
+	public synchronized Boolean fileToDBDump()
+	{
+		// Either table reaching 5000 records triggers a flush of both. The counts are read under
+		// the same lock that guards appends and dumps.
 		if(objectsCurrentInfoDumper.noOfRecords >= 5000 || relationsInfoDumper.noOfRecords >= 5000)
 		{
 			return true;
@@ -213,25 +223,45 @@
 		return false;
 	}
 	
-	public void importBackupDataToDB()
-	{
-		try
-		{
-			// Objects are dumped before relations; if the first dump throws, the second is skipped
-			// and the exception is only logged.
-			objectsCurrentInfoDumper.dumpDataBase();
-			relationsInfoDumper.dumpDataBase();
-			
+	public synchronized void importBackupDataToDB()
+	{
+		// Objects are dumped before relations. Each dump runs on its own, so a failure in the
+		// objects dump does not keep the relations rows from reaching the database. Any failure
+		// is logged and remembered for isDBDumpSuccess. Synchronized with the commit methods so a
+		// dump started by an outside caller never runs while a row is appended to the same writer.
+		if(!dumpWriter(objectsCurrentInfoDumper))
+		{
+			dumpFailed = true;
+		}
+		
+		if(!dumpWriter(relationsInfoDumper))
+		{
+			dumpFailed = true;
+		}
+	}
+	
+	/**
+	 * Pushes one writer's buffered rows to the database. Returns false when the dump throws,
+	 * after logging the exception.
+	 */
+	private boolean dumpWriter(NoSqlWriterObject writerObject)
+	{
+		try
+		{
+			writerObject.dumpDataBase();
+			return true;
 		}
 		catch(Exception e)
 		{
 			LogWriter.azure.severe("FileToDBImporter.importBackupDataToDB" + e);
-		}
-	}
-
-	public boolean isDBDumpSuccess()
-	{
-		// True only when both writers report a successful dump.
-		return this.objectsCurrentInfoDumper.isDbdumpSuccess() && this.relationsInfoDumper.isDbdumpSuccess();
+			return false;
+		}
+	}
+
+	public synchronized boolean isDBDumpSuccess()
+	{
+		// True only when no dump has thrown since construction and both writers report a
+		// successful dump.
+		return !this.dumpFailed && this.objectsCurrentInfoDumper.isDbdumpSuccess() && this.relationsInfoDumper.isDbdumpSuccess();
 	}
 }
